Measuring breaks in two cases. If padding is larger than the measure spec, the content space goes negative and produces negative exact sizes. If both aspect flags are set and one dimension is UNSPECIFIED (as inside a scroll view), the image shrinks to nothing. Both cases should still give a sensible size.

onMeasure takes the spec size minus padding as the content space, with nothing stopping it from going below zero. A width spec of 10 with 20 of horizontal padding gives availableWidth of -10. In the width-driven branch, a 200x100 drawable then gives h = -5. The cast of h + 0.5 makes -4. With no vertical padding, that -4 goes into makeMeasureSpec as an EXACTLY size, which corrupts the spec. The both-flags branch hides the sign with Math.abs, but that only turns a meaningless negative scale into a meaningless positive one.

The second problem is that widthMode and heightMode are read but never used. An UNSPECIFIED spec usually carries a size of 0, so in the both-flags case Math.min always picks the zero scale. Take width UNSPECIFIED with size 0, height EXACTLY 300, no padding, and a 200x100 drawable. Today the ratio is min(0, 3) = 0 and the view measures 0x0. An unspecified dimension places no limit on the box, so I give it an infinite scale and let the bounded dimension decide. Here that gives a ratio of 3 and a 600x300 view. When both dimensions are unspecified, the minimum is still infinite. In that case I use a ratio of 1, so the drawable keeps its intrinsic size of 200x100 instead of collapsing or overflowing.

For the negative space, I clamp availableWidth and availableHeight to zero where they are computed, not in each branch. That single change covers all three sizing branches and the ancestor cap comparison. Padding larger than the spec now means no content room, so the example above measures to a content height of 0 plus padding. Since the available values can no longer be negative, the Math.abs calls become unnecessary and I drop them from the fit computation.

Measurements with EXACTLY or AT_MOST specs and enough room are unchanged, including the existing "width|height" case with a 0.5 cap. Tests should cover these cases. First, padding larger than the spec must give a non-negative size. Second, with both flags set, an unspecified width and an exact height of 300 must give 600x300 for a 200x100 drawable. Third, with both dimensions unspecified, the result must be the intrinsic size.

@@ -68,9 +68,10 @@
         int horizontalPadding = getPaddingLeft() + getPaddingRight();
         int verticalPadding = getPaddingTop() + getPaddingBottom();
 
-        // Space for content only; the padding is added back when each exact spec is built.
-        double availableWidth = MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding;
-        double availableHeight = MeasureSpec.getSize(heightMeasureSpec) - verticalPadding;
+        // Space for content only; the padding is added back when each exact spec is built. Padding
+        // larger than the spec leaves no room rather than a negative size.
+        double availableWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+        double availableHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
 
         if (parentId != -1 && (widthRatio != 1.0 || heightRatio != 1.0)) {
 
@@ -125,8 +126,17 @@
             if (originalWidth > 0 && originalHeight > 0) {
                 // Fits inside the box by taking the smaller scale. Example: 400x300 available and
                 // a 200x100 drawable give scales 2 and 3, so 2 is used and the content is 400x200;
-                // adding 0.5 before the int cast rounds to nearest.
-                double ratio = Math.min(Math.abs(availableWidth / originalWidth), Math.abs(availableHeight / originalHeight));
+                // adding 0.5 before the int cast rounds to nearest. An UNSPECIFIED dimension puts no
+                // limit on the box, so only the other scale counts; with both unspecified the
+                // drawable keeps its intrinsic size.
+                double widthScale = widthMode == MeasureSpec.UNSPECIFIED
+                        ? Double.POSITIVE_INFINITY : availableWidth / originalWidth;
+                double heightScale = heightMode == MeasureSpec.UNSPECIFIED
+                        ? Double.POSITIVE_INFINITY : availableHeight / originalHeight;
+                double ratio = Math.min(widthScale, heightScale);
+                if (Double.isInfinite(ratio)) {
+                    ratio = 1.0;
+                }
                 super.onMeasure(MeasureSpec.makeMeasureSpec((int) (originalWidth * ratio + 0.5) + horizontalPadding, MeasureSpec.EXACTLY),
                         MeasureSpec.makeMeasureSpec((int) (originalHeight * ratio + 0.5) + verticalPadding, MeasureSpec.EXACTLY));
 
